The app picks its dictionary language only from the device's single default locale. On current Android versions users keep an ordered list of preferred languages, so someone whose first choice is unsupported, such as Spanish, but whose second choice is Polish gets English texts instead of Polish. The language lookup should walk the user's preferred languages in order and use the first one with a dictionary, still falling back to English when none match. A device whose first language is already supported must resolve exactly as it does today. The long hand-written comparison chain should become easy to extend with new languages.

Today `deviceLanguageId` reads `Locale.getDefault().getLanguage()` and compares it, case-insensitively, against ten language-code string resources. It goes through them in a fixed order of English, German, French, Polish, Romanian, Hungarian, Czech, Slovak, Latvian and Bulgarian. The first match returns the paired integer resource. If nothing matches, the method returns the English id. It only ever looks at one locale.

On Android 7.0 and later the user configures a list of languages, not one. `Locale.getDefault()` is only the head of that list. A user with Spanish first and Polish second sees this: the method compares "es" against all ten codes, finds nothing, and returns the English id. Polish, which the user explicitly listed and which the app supports, is never looked at. The id is used widely. Several screens pass it into `text(...)` to pick their strings, and the deployment helper sends it to the server in a JSON body. So the wrong choice shows up everywhere.

The second weakness is structural. Each supported language costs a four-line `if` block that repeats the same `equalsIgnoreCase(mContext.getString(...))` and `getResources().getInteger(...)` pattern. Adding an eleventh language means copying a block and getting two resource names right. Once the lookup has to run for several locales, that chain would have to run inside a loop or be pulled out anyway. I am therefore turning it into data: two parallel `int[]` tables of resource ids, one for the language-code strings and one for the dictionary integers, kept in the same order as today's chain.

A small private helper returns the index of the first entry whose code matches a given language. It returns -1 when nothing matches. I return an index rather than the resolved integer on purpose. The dictionary ids are resource values whose numbers I do not want to assume, so a sentinel like -1 could in principle collide with a real id. An index into my own table cannot collide. The caller then does `getInteger(LANGUAGE_IDS[index])`, the same call the old chain made.

For the list of locales, a second private helper builds an ordered `List<Locale>`. It puts `Locale.getDefault()` first, unconditionally. On API 24 and up it then appends every entry of `LocaleList.getDefault()` that is not already in the list. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` guard keeps the `LocaleList` call off older systems. There the list is just the default locale, which is exactly today's behaviour.

Putting the default locale first is deliberate. I could have used only the `LocaleList`, which normally starts with the same locale anyway. But if anything in the app calls `Locale.setDefault` to force a language, the current code honours that, and I do not want to quietly stop honouring it. With the default first, any device whose default language is supported resolves to the same id as before. That holds whatever the rest of the list says. The result changes only where the old code fell through to English.

I also considered reading the list from `mContext.getResources().getConfiguration().getLocales()` rather than `LocaleList.getDefault()`. The static default list pairs naturally with `Locale.getDefault()`, which is already what the method uses. It also does not depend on whichever configuration the passed-in context happens to carry. The deduplication via `contains` only avoids comparing the same locale twice. It does not affect which id wins.

The main loop in `deviceLanguageId` takes each locale in order, looks up its language, and returns on the first hit. After the loop, the English fallback stays as it is. Comparison rules do not change: only `getLanguage()` is used, so region and script are ignored as before, and `equalsIgnoreCase` keeps the case-insensitive match. The table order matches the old chain. Within a single locale the first-matching-resource rule therefore still holds, which matters only if two resource strings were ever equal.

Two examples. With the preferred list [de-DE], the old code compares "de", matches `GERMAN_LANGUAGE`, and returns `R.integer.GERMAN`. The new code builds [de_DE], finds index 1, and returns `R.integer.GERMAN`, the same value. With the list [es-ES, pl-PL], the old code compares "es", matches nothing, and returns `R.integer.ENGLISH`. The new code builds [es_ES, pl_PL]. "es" gives -1 and "pl" gives index 3, so it returns `R.integer.POLISH`.

Now the edge cases. A root or undetermined locale has an empty language string. It matched nothing before and still matches nothing, so the loop moves to the next locale or ends in English. A list made entirely of unsupported languages ends in the English fallback, as before. On pre-N devices only one locale is ever examined, so behaviour there is unchanged.

The `text(...)` method is untouched. It still receives whatever id the caller passes, and the ids the new lookup returns are the same set of resource integers as before. The value sent by the deployment helper stays within that set. Its meaning is unchanged: it is still one of the supported dictionary ids, so nothing the server stores needs a new format. The only visible difference to callers is the improved choice for users whose first language is unsupported, which is what the task asks for.

The comments in the method have to follow the code. The old comment said only the default locale's language part is compared. It now has to say each preferred locale is tried in order. The javadoc `@return` should say the id is for the first supported device language. The fallback comment stays accurate. I also give the two tables a short comment saying they must stay aligned and in this order, since that pairing is the one invariant a future editor could break.

The new code needs `android.os.Build`, `android.os.LocaleList`, `java.util.ArrayList` and `java.util.List` as imports. The `R.string` and `R.integer` fields used in the static array initialisers are the same ones the chain already referenced, so no new resources are required.

A test should pin down several things. A default locale of a supported language returns that language's id regardless of later entries. A list like [es, pl] returns the Polish id. A list like [es, it] returns the English id. An upper-case language code still matches. On an API level below 24, only the default locale decides. A further check that iterates the two tables together would catch a future mismatch in their lengths.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.os.Build;
+import android.os.LocaleList;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.sqlite.database.sqlite.SQLiteDatabase;
@@ -14,6 +18,36 @@
  * Helper class for texts from system dictionary
  */
 public class DictionaryTextProvider {
+
+    /**
+     * Language code resources in the order they are tried. Each entry pairs with the dictionary
+     * identifier at the same position in LANGUAGE_IDS, so both tables must stay aligned.
+     */
+    private static final int[] LANGUAGE_CODES = new int[]{
+            R.string.ENGLISH_LANGUAGE,
+            R.string.GERMAN_LANGUAGE,
+            R.string.FRENCH_LANGUAGE,
+            R.string.POLISH_LANGUAGE,
+            R.string.ROMANIAN_LANGUAGE,
+            R.string.HUNGARIAN_LANGUAGE,
+            R.string.CZECH_LANGUAGE,
+            R.string.SLOVAK_LANGUAGE,
+            R.string.LATVIAN_LANGUAGE,
+            R.string.BULGARIAN_LANGUAGE
+    };
+
+    private static final int[] LANGUAGE_IDS = new int[]{
+            R.integer.ENGLISH,
+            R.integer.GERMAN,
+            R.integer.FRENCH,
+            R.integer.POLISH,
+            R.integer.ROMANIAN,
+            R.integer.HUNGARIAN,
+            R.integer.CZECH,
+            R.integer.SLOVAK,
+            R.integer.LATVIAN,
+            R.integer.BULGARIAN
+    };
 
     private final Context mContext;
 
@@ -28,57 +62,62 @@
 
     /**
      * Device language identifier
+     * <p>
+     * The user's preferred locales are tried in order, so a supported later choice wins over the
+     * English fallback when the first choice has no dictionary.
      *
-     * @return dictionary identifier of the device language
+     * @return dictionary identifier of the first supported device language
      */
     public int deviceLanguageId() {
-        // Only the language part of the default locale is compared, such as "pl" from pl_PL, with
-        // case ignored. The first matching resource string wins.
-        String deviceLanguage = Locale.getDefault()
-                .getLanguage();
-
-        if (deviceLanguage.equalsIgnoreCase(mContext.getString(R.string.ENGLISH_LANGUAGE))) {
-            return mContext.getResources().getInteger(R.integer.ENGLISH);
-        }
-
-        if (deviceLanguage.equalsIgnoreCase(mContext.getString(R.string.GERMAN_LANGUAGE))) {
-            return mContext.getResources().getInteger(R.integer.GERMAN);
-        }
-
-        if (deviceLanguage.equalsIgnoreCase(mContext.getString(R.string.FRENCH_LANGUAGE))) {
-            return mContext.getResources().getInteger(R.integer.FRENCH);
-        }
-
-        if (deviceLanguage.equalsIgnoreCase(mContext.getString(R.string.POLISH_LANGUAGE))) {
-            return mContext.getResources().getInteger(R.integer.POLISH);
-        }
-
-        if (deviceLanguage.equalsIgnoreCase(mContext.getString(R.string.ROMANIAN_LANGUAGE))) {
-            return mContext.getResources().getInteger(R.integer.ROMANIAN);
-        }
-
-        if (deviceLanguage.equalsIgnoreCase(mContext.getString(R.string.HUNGARIAN_LANGUAGE))) {
-            return mContext.getResources().getInteger(R.integer.HUNGARIAN);
-        }
-
-        if (deviceLanguage.equalsIgnoreCase(mContext.getString(R.string.CZECH_LANGUAGE))) {
-            return mContext.getResources().getInteger(R.integer.CZECH);
-        }
-
-        if (deviceLanguage.equalsIgnoreCase(mContext.getString(R.string.SLOVAK_LANGUAGE))) {
-            return mContext.getResources().getInteger(R.integer.SLOVAK);
-        }
-
-        if (deviceLanguage.equalsIgnoreCase(mContext.getString(R.string.LATVIAN_LANGUAGE))) {
-            return mContext.getResources().getInteger(R.integer.LATVIAN);
-        }
-
-        if (deviceLanguage.equalsIgnoreCase(mContext.getString(R.string.BULGARIAN_LANGUAGE))) {
-            return mContext.getResources().getInteger(R.integer.BULGARIAN);
+        // Only the language part of each preferred locale is compared, such as "pl" from pl_PL,
+        // with case ignored. The first locale with a supported language wins.
+        for (Locale locale : preferredLocales()) {
+            int index = supportedLanguageIndex(locale.getLanguage());
+            if (index >= 0) {
+                return mContext.getResources().getInteger(LANGUAGE_IDS[index]);
+            }
         }
 
         // Any language not listed above falls back to the English dictionary id.
         return mContext.getResources().getInteger(R.integer.ENGLISH);
+    }
+
+    /**
+     * Locales the user prefers, most preferred first. The default locale always comes first so a
+     * default set by the application is still honoured.
+     *
+     * @return ordered list of preferred locales without duplicates
+     */
+    private List<Locale> preferredLocales() {
+        List<Locale> locales = new ArrayList<>();
+        locales.add(Locale.getDefault());
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = LocaleList.getDefault();
+            for (int i = 0; i < localeList.size(); i++) {
+                Locale locale = localeList.get(i);
+                if (!locales.contains(locale)) {
+                    locales.add(locale);
+                }
+            }
+        }
+
+        return locales;
+    }
+
+    /**
+     * Position of a language in the supported language tables
+     *
+     * @param language language part of a locale, such as "pl"
+     * @return index into LANGUAGE_IDS, or -1 when the language has no dictionary
+     */
+    private int supportedLanguageIndex(String language) {
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            if (language.equalsIgnoreCase(mContext.getString(LANGUAGE_CODES[i]))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
